The withdrawal test only covers a first payout with the PIN accepted. Nothing checks what happens when the user leaves the PIN screen without entering a PIN, or when the PIN handed back is not theirs. In both cases no FIDLE may leave the wallet, and after backing out the user should be able to press Send again without retyping the form. Nothing checks either that a later withdrawal starts from the reduced balance. Please cover these cases, since a mistake here costs users money, and keep every check the present withdrawal test makes.

The present withdrawal test walks one path. It opens the form, waits for "Available Balance: 100.0 FDC", visits the scanner and returns, types an address and the amount 30, and presses Send. It then answers the PIN request with Activity.RESULT_OK and the PIN 1234, and waits until the backend's balance equals 70.0 and "You sent 30 FIDLE" is on the screen. Each of these steps is worth keeping, but together they only show that a payout works when everything goes well.

The gap lies in the answer to the PIN request. The test's only receiveResult call always passes RESULT_OK and always passes the right PIN. If MainActivity ignored the result code and sent the payout whatever came back, this test would still pass, because it never hands back anything else. The same holds for a PIN that is not the user's: the only value ever used is 1234, which is also the value given to setPin when the user is prepared.

A second gap concerns the balance that the app displays. The test compares the displayed balance only with the starting value of 100.0. After the payout it asks the backend for the new balance, but it does not check that the withdraw form shows this value the next time it is opened. A form that kept showing 100.0 would go unnoticed.

I want three further cases: leaving the PIN screen, returning a wrong PIN, and making a second withdrawal after the first. All three need the same steps as the existing test, namely opening the form, filling it in, pressing Send and answering the request. Copying these steps three times would repeat the field order and the check on SecurityActivity in four places, so I move them into small private helpers and let the existing test use them too.

The helpers follow the natural steps of the form. openWithdraw takes the balance it should wait for, because that value differs between the first and the second withdrawal. fillIn takes the amount, while the address stays the same in every case. sendAndAnswer presses Send, checks the request exactly as today, and answers it. I keep filling in separate from sending, because the case where the user backs out has to press Send twice and fill in the form only once.

For sendAndAnswer I use a nullable pin parameter. A null pin gives RESULT_CANCELED with no result Intent, which is what Android delivers when an activity is left with back and has set no result. Any other value gives RESULT_OK with the "pin" extra, as the test does now. Passing a result code and an Intent separately would also work, but it would allow combinations that none of these cases needs, and the calls would be harder to read.

The harder question is how to verify that nothing happens. waitFor suits a condition that becomes true, but the balance is already 100.0 before a refused payout. A call such as waitFor { balance().balances.main.FIDLE == 100.0 } would therefore succeed on its first check, possibly before a wrongly sent request has reached the backend. So I add assertBalanceStays, which fetches the balance ten times with a pause of 100 ms after each fetch and fails as soon as one value differs. This gives a wrong payout at least about a second to show itself. It cannot prove that a payout will never arrive later, but it is far stronger than a single read.

The comparison inside that helper is an assertTrue on ==, with both values in the message. The two-argument assertEquals is unsuitable for primitive doubles in JUnit, and the variant with a delta needs a non-null value. The file already compares FIDLE with == against a Double literal, so this form is known to fit the type of the property. It needs one additional import, org.junit.Assert.assertTrue.

In the case of backing out, suppose the amount is 30 and the app wrongly sends the payout despite RESULT_CANCELED. The present test never reaches this situation, so it passes. With the new case, one of the repeated reads gives 70.0 and the test fails with "balance is 70.0, not 100.0". If the app behaves correctly, all ten reads give 100.0 and no node contains "You sent". The test then presses Send again without touching the fields and answers with 1234, which must bring the balance to 70.0.

That second Send also checks that the address and the amount survive leaving the PIN screen, because an emptied form could not pay out 30. At the end of this case I call assertBalanceStays(70.0). Without it, a delayed first payout could take the balance through 70.0 down to 40.0, and a wait that ends at the first 70.0 would miss that.

For the wrong PIN I hand back 4321 with RESULT_OK. The expectations are the same: the balance stays at 100.0 and no "You sent" message appears. This relies on the stand-in backend comparing the PIN when it receives a withdrawal. It probably does, given that it stores the PIN through setPin, but this has to be checked when the case is first run. I deliberately assert no particular error text, since these lines give me no wording to rely on.

For the second withdrawal I need to reopen the wallet as the same user. The wallet function currently registers a new user, sets the PIN, marks the first run and launches MainActivity in one go, so calling it twice would give a fresh user with a fresh balance. I divide it just before ActivityScenario.launch: wallet keeps the preparation and then calls openWallet, which launches the activity and goes through the drawer. The first test methods still call wallet in the same way and get the same steps in the same order.

Launching again is better than trying to return to the form from the state after a payout, because I would then have to assume which screen the app shows next. With a new launch the route is the one wallet already uses. The first withdrawal of 30 leaves 70.0, the reopened form has to show "Available Balance: 70.0 FDC", and a withdrawal of 20 has to leave 50.0 together with "You sent 20 FIDLE". If the form still displayed 100.0, openWithdraw would time out after its 10,000 ms limit.

The existing test must not lose anything in this rearrangement. It still waits for the starting balance, checks the back button, opens the scanner and returns, verifies the action and the "verifyPin" extra, and waits for both 70.0 and the confirmation text. waitForPayout performs those last two waits in their present order, with the amount and the remaining balance as parameters. The comment at the top of the file also has to mention the new cases, because for withdrawals it currently describes only the payout that succeeds.

@@ -2,7 +2,8 @@
  * Receiving and withdrawing through MainActivity against the stand-in backend, from the wallet's
  * buttons: Receive shows the user's wallet address (the backend's) and copies it to the
  * clipboard; Withdraw sends FIDLE to an outside address once the PIN screen (here its answer)
- * hands back the PIN, and the balance the backend then computes shows the payout.
+ * hands back the PIN, and the balance the backend then computes shows the payout. Without the
+ * right PIN nothing is paid out, and a later withdrawal starts from what the earlier one left.
  */
 package com.telvedex.fidle.screens.wallet
 
@@ -42,6 +43,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,33 +98,59 @@
 
     @Test
     fun withdrawPaysOutToAnAddressWithThePin() = wallet { scenario ->
-        rule.onNodeWithText("Withdraw").performSemanticsAction(SemanticsActions.OnClick)
-        // The screen is ready once the starting balance of 100.0 is shown.
-        rule.waitUntil(10_000) { count("Available Balance: 100.0 FDC") == 1 }
+        // Every new user starts with a balance of 100.0.
+        openWithdraw("100.0")
         rule.onNodeWithContentDescription("back").assertIsDisplayed()
         // The scanner is opened and then left with back, to check that the form comes back intact.
         rule.onNodeWithContentDescription("scan QR code").performClick()
         rule.waitUntil(10_000) { count("Scan the QR code") == 1 }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitUntil(10_000) { count("Available Balance: 100.0 FDC") == 1 }
-        // Field 0 is the address and field 1 the amount, in the order the form composes them;
-        // replacement overwrites anything already in the address field.
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("0x00000000000000000000000000000000000000ab")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("30")
-        // Send starts SecurityActivity for a result; the test never launches it, and answers in
-        // its place below.
-        rule.onNodeWithText("Send").performSemanticsAction(SemanticsActions.OnClick)
-        scenario.onActivity {
-            // The shadow returns the request MainActivity recorded, so its action and its action
-            // extra can both be checked in one comparison.
-            val asked = shadowOf(it).nextStartedActivityForResult.intent
-            assertEquals("com.telvedex.fidle.activities.SecurityActivity" to "verifyPin", asked.action to asked.getStringExtra("action"))
-            // The PIN returned is the one wallet set, 1234, as the PIN screen would hand it back.
-            shadowOf(it).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("pin", "1234"))
-        }
-        // After sending 30 from 100, the backend's balance is polled until it reads 70.0.
-        waitFor { balance().balances.main.FIDLE == 70.0 }
-        rule.waitUntil(10_000) { count("You sent 30 FIDLE") == 1 }
+        fillIn("30")
+        // The PIN returned is the one wallet set, 1234, as the PIN screen would hand it back.
+        sendAndAnswer(scenario, pin = "1234")
+        waitForPayout("30", left = 70.0)
+    }
+
+    @Test
+    fun leavingThePinScreenSendsNothingAndKeepsTheForm() = wallet { scenario ->
+        openWithdraw("100.0")
+        fillIn("30")
+        sendAndAnswer(scenario, pin = null)
+        assertBalanceStays(100.0)
+        assertEquals(0, count("You sent"))
+        // The address and the amount are still in the form, so Send works without typing again.
+        sendAndAnswer(scenario, pin = "1234")
+        waitForPayout("30", left = 70.0)
+        // Only the second Send pays out; a late first payout would take the balance to 40.0.
+        assertBalanceStays(70.0)
+    }
+
+    @Test
+    fun withdrawWithAWrongPinPaysNothingOut() = wallet { scenario ->
+        openWithdraw("100.0")
+        fillIn("30")
+        // wallet set the PIN 1234, so the backend has to refuse this one.
+        sendAndAnswer(scenario, pin = "4321")
+        assertBalanceStays(100.0)
+        assertEquals(0, count("You sent"))
+    }
+
+    @Test
+    fun aLaterWithdrawalStartsFromTheReducedBalance() {
+        wallet { scenario ->
+            openWithdraw("100.0")
+            fillIn("30")
+            sendAndAnswer(scenario, pin = "1234")
+            waitForPayout("30", left = 70.0)
+        }
+        // The same user comes back to a newly launched app.
+        openWallet { scenario ->
+            openWithdraw("70.0")
+            fillIn("20")
+            sendAndAnswer(scenario, pin = "1234")
+            waitForPayout("20", left = 50.0)
+        }
     }
 
     /** A new user with a wallet PIN opens the wallet from the drawer. */
@@ -133,6 +161,11 @@
         await(WalletViewModel().setPin("", "1234", "1234"))
         // Written before the launch, so MainActivity reads it when it starts.
         runBlocking { GlobalContext.get().get<Settings>().setFirstRun() }
+        openWallet(then)
+    }
+
+    /** Launches the app for the user who is signed in and opens the wallet from the drawer. */
+    private fun openWallet(then: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitUntil(10_000) { count("Watch") > 0 }
             // A swipe from the left edge (x = 1) to the centre opens the drawer.
@@ -142,6 +175,57 @@
             // then runs inside use, so the scenario is still open and is closed after the test's
             // steps.
             then(it)
+        }
+    }
+
+    /** Opens the withdraw form from the wallet; it is ready once it shows the given balance. */
+    private fun openWithdraw(available: String) {
+        rule.onNodeWithText("Withdraw").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(10_000) { count("Available Balance: $available FDC") == 1 }
+    }
+
+    /** Fills in the withdraw form with an outside address and the given amount. */
+    private fun fillIn(amount: String) {
+        // Field 0 is the address and field 1 the amount, in the order the form composes them;
+        // replacement overwrites anything already in the address field.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("0x00000000000000000000000000000000000000ab")
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(amount)
+    }
+
+    /**
+     * Presses Send, which starts SecurityActivity for a result; the test never launches it, and
+     * answers in its place with the PIN, or as if the user had left it with back when pin is null.
+     */
+    private fun sendAndAnswer(scenario: ActivityScenario<MainActivity>, pin: String?) {
+        rule.onNodeWithText("Send").performSemanticsAction(SemanticsActions.OnClick)
+        scenario.onActivity {
+            // The shadow returns the request MainActivity recorded, so its action and its action
+            // extra can both be checked in one comparison.
+            val asked = shadowOf(it).nextStartedActivityForResult.intent
+            assertEquals("com.telvedex.fidle.activities.SecurityActivity" to "verifyPin", asked.action to asked.getStringExtra("action"))
+            if (pin == null) {
+                shadowOf(it).receiveResult(asked, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(it).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("pin", pin))
+            }
+        }
+    }
+
+    /** Polls the backend's balance until it reads what is left, then waits for the app to say so. */
+    private fun waitForPayout(amount: String, left: Double) {
+        waitFor { balance().balances.main.FIDLE == left }
+        rule.waitUntil(10_000) { count("You sent $amount FIDLE") == 1 }
+    }
+
+    /**
+     * A payout that must not happen gives nothing to wait for, so the balance is fetched again and
+     * again for about a second, and every answer has to be the expected one.
+     */
+    private fun assertBalanceStays(expected: Double) {
+        repeat(10) {
+            val now = balance().balances.main.FIDLE
+            assertTrue("balance is $now, not $expected", now == expected)
+            Thread.sleep(100)
         }
     }
 
